The list-image skip in the holder can be wrong both ways. When one row view is bound first with a plain address string and later with a Uri for the same address, the image is always reloaded. That happens because the two loaders record the finished address in different forms. Worse, if another setter replaces the picture with a different URI, a resource or a bitmap, the record of the earlier load stays. A later list bind of that earlier address is then skipped, and the view keeps showing the wrong image. The skip should be trustworthy whichever setter touched the view last.

The holder has two kinds of image setters. The plain ones, setImage in its various overloads plus setImageResource and setImageBitmap, always push a new image into the view. The setListViewImage overloads are meant for rows that get rebound often. They read the view's id_image_url tag and only issue a request when that tag does not equal the address being bound. The tag is cleared just before a request starts and written back in onFinalImageSet. A present tag is therefore meant to say that this exact image is what the view currently shows.

That promise breaks in two ways. The first is that the single-string overload writes the String it was given as the tag, while the Uri overload with w and h writes the Uri object. The existing comment already admits it: a String never equals a Uri, so the equals check fails whenever a view alternates between the two, and each bind reloads even though nothing changed. The ad adapters bind with a string from getImgUrl, and the list fragments bind with Uri values built by Uri.parse or a conversion helper. So the same drawee id can plausibly see both kinds during the life of a holder.

The second way is worse, because it makes the holder skip a load it needs. None of the plain setters touch the tag. Suppose a view finishes loading "http://x/a.jpg" through setListViewImage, so the tag is "http://x/a.jpg". Then setImage(viewId, someOtherUri) puts a different picture in. The tag still reads "http://x/a.jpg". When the row is next bound with setListViewImage(viewId, "http://x/a.jpg"), the check sees equal values and returns early, and the view keeps showing the other picture. setImageResource and setImageBitmap have the same problem, since on a drawee they also replace what is drawn.

I want one rule for the tag. It holds the string form of the address whose final image is on screen, and it is null whenever anything else has been put there. Every setter has to honour that rule, so the work has to touch each image path in the file, not just the list loaders.

For the key, I normalise to a String. The String overload already has one. The Uri overload uses uri.toString(). Uri.parse keeps the string it was given and returns it from toString, so Uri.parse("http://x/a.jpg").toString() is "http://x/a.jpg". That equals the key the string overload stores. I prefer the string over converting everything to Uri because the string overload must keep accepting null, and a string key avoids parsing just to compare. Keeping Uri as the common form would also mean parsing the tag on every bind.

The two list overloads duplicate the same check-clear-build-listen sequence, and the divergence of the tag type came from that duplication. I pull the shared part into two private helpers. The first, listImageTarget, looks up the drawee view and returns it only if a load is actually needed, returning null when the view is missing or already shows that key. The second, startListImageLoad, clears the tag, builds the controller with the final-image listener that records the key, and installs it. Each public overload calls the first helper, builds its own ImageRequest only when a view came back, and then calls the second. The order of work stays as it is today: no request object is built for a missing view or for a skipped bind. That matters because the Uri overload previously never reached ImageRequestBuilder in those cases.

I considered keeping the listener logic in each overload and only changing what it stores. But that leaves two copies that can drift again, and the plain setters would still need their own tag handling. A small private method that clears the tag, forgetLoadedImage, gives the plain setters a single call. The list loader uses the same call for its own pre-request clear, so "not loaded" is written in one way everywhere.

The string overload used to build through setUri(uriString) on the controller builder. For a non-empty string that parses the string and turns the Uri into an ImageRequest with ImageRequest.fromUri. For null it installs a null request, which clears the view. I reproduce both cases explicitly. A null string gives a null ImageRequest, and otherwise the request is ImageRequest.fromUri(Uri.parse(uriString)). That does not keep empty strings on the same path as before, since they now go through Uri.parse rather than the shortcut in setUri that treats them as null.

Null keys need care in the skip check. Today, with a null uriString, the condition is urlObj == null or not urlObj.equals(null). That is true in every case, so a null address always reaches the builder and clears the view. In the helper, I only skip when the stored tag is non-null and equals the key. equals(null) is false, so a null key still always loads. Since a null request never produces a final image, the tag is never set to a null key either. For the Uri overload, a null uri maps to a null key and then reaches newBuilderWithSource exactly as before, so whatever that did for null, it still does.

In the plain setters, the clear goes right before the new image is applied and only when the view exists. That covers setImage with a Uri (which the String and the sized overloads funnel into one way or another), the ResizeOptions overload, setImageResource and setImageBitmap. The ResizeOptions path has no listener, so nothing will restore the tag afterwards. That is the intent: the view now shows something the list loader did not record. setTag with an application resource id is valid on any View, so calling it on a plain ImageView with no previous tag is harmless.

One behaviour becomes visible to callers. A view loaded through the string overload and then bound with setListViewImage(viewId, Uri.parse(sameString), w, h) now skips instead of reloading. The key records the address and not the decode size. That matches the Uri overload today, whose check never looked at w and h, so rebinding the same Uri with new dimensions was already skipped. The reverse case is the same: a view first loaded with the sized Uri overload and then bound with the bare string skips as well.

Example values for the failure case. Bind "http://x/a.jpg" through setListViewImage, let it finish, then call setImageResource(viewId, R.drawable.something), then bind "http://x/a.jpg" again. Today the tag is "http://x/a.jpg" at the third step, the check is false, and nothing happens. With the new lines, setImageResource sets the tag to null, the third step sees null, and the request is issued. For the mixing case, bind "http://x/b.jpg" as a string and later Uri.parse("http://x/b.jpg") with sizes. Today the stored String fails to equal the Uri and a reload starts. Afterwards both keys are "http://x/b.jpg" and the bind is skipped.

The class comment at the top mentions the tag check. I extend it to say that the other image setters clear the tag and that the key is kept in string form. The inline comment about String never equalling Uri becomes false, so it goes. The resize comment moves with the request-building line it describes.

A test should pin down three things. First, after a finished string load, a Uri bind of the same address triggers no new controller. Second, after setImage, setImageResource or setImageBitmap on a tagged view, the next list bind of the old address does install a new controller. Third, a null string still installs a controller with a null request each time. Fresco controllers are hard to drive in a plain unit test, so it is probably easiest to assert on the id_image_url tag and on whether getController() changes identity between binds.

@@ -4,7 +4,9 @@
  * caches each result in a SparseArray so repeated binds of the same row avoid findViewById. Image
  * setters hand URIs to Fresco drawee views, either directly, through a controller built from an
  * ImageRequest with resize options, or, in the setListViewImage variants, only when the view's
- * id_image_url tag shows that URI has not already finished loading.
+ * id_image_url tag shows that URI has not already finished loading. That tag always holds the
+ * address in string form, so a String and a Uri naming the same address count as one, and every
+ * other image setter clears it, since the view no longer shows what the tag names.
  */
 package com.selritra.drunbility.adapter;
 
@@ -148,6 +150,7 @@
     public BaseViewHolder setImageResource(@IdRes int viewId, int imageResId) {
         ImageView view = getView(viewId);
         if(view != null){
+            forgetLoadedImage(view);
             view.setImageResource(imageResId);
         }
         return this;
@@ -156,6 +159,7 @@
     public BaseViewHolder setImageBitmap(@IdRes int viewId, Bitmap imageBitmap) {
         ImageView view = getView(viewId);
         if(view != null){
+            forgetLoadedImage(view);
             view.setImageBitmap(imageBitmap);
         }
         return this;
@@ -178,6 +182,7 @@
     public BaseViewHolder setImage(@IdRes int viewId, Uri uri) {
         SimpleDraweeView draweeView = getView(viewId);
         if (draweeView != null) {
+            forgetLoadedImage(draweeView);
             draweeView.setImageURI(uri);
         }
         return this;
@@ -186,6 +191,7 @@
     public BaseViewHolder setImage(@IdRes int viewId,Uri uri,ResizeOptions options,boolean inLocal){
         DraweeView draweeView = getView(viewId);
         if (draweeView != null) {
+            forgetLoadedImage(draweeView);
             ImageRequest imageRequest;
             if(inLocal){
                 imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -208,61 +214,73 @@
     }
 
     public BaseViewHolder setListViewImage(@IdRes int viewId, String uriString) {
-        final DraweeView draweeView = getView(viewId);
+        DraweeView draweeView = listImageTarget(viewId, uriString);
         if (draweeView != null) {
-            // The tag holds the address whose image has finished loading in this view; binding the
-            // same address again, as happens when a row is rebound, skips the reload entirely.
-            Object urlObj = draweeView.getTag(R.id.id_image_url);
-            if(urlObj == null || !urlObj.equals(uriString)) {
-                PipelineDraweeControllerBuilder builder
-                        = Fresco.newDraweeControllerBuilder().setUri(uriString);
-                // The tag is cleared before the new load starts, so if the view is rebound before
-                // it finishes, the address is not treated as loaded and the request is issued
-                // again.
-                draweeView.setTag(R.id.id_image_url, null);
-                DraweeController controller
-                        = builder.setControllerListener(new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        // Recorded only once the final image is set, which makes the check above
-                        // mean loaded and not merely requested.
-                        draweeView.setTag(R.id.id_image_url,uriString);
-                    }
-                }).build();
-                draweeView.setController(controller);
+            // A null address gives a null request, which clears the view and is never recorded.
+            ImageRequest imageRequest = uriString == null
+                    ? null : ImageRequest.fromUri(Uri.parse(uriString));
+            startListImageLoad(draweeView, uriString, imageRequest);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setListViewImage(@IdRes int viewId, final Uri uri, int w, int h) {
+        // The key is the address string, so this overload and the single-string one agree; the
+        // decode size is not part of it.
+        String key = uri == null ? null : uri.toString();
+        DraweeView draweeView = listImageTarget(viewId, key);
+        if (draweeView != null) {
+            // Resize options ask Fresco to decode near w by h instead of at full size.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(w, h))
+                    .build();
+            startListImageLoad(draweeView, key, imageRequest);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the drawee view only when it exists and the tag does not already name key; binding
+     * the same address again, as happens when a row is rebound, skips the reload entirely.
+     */
+    private DraweeView listImageTarget(@IdRes int viewId, String key) {
+        DraweeView draweeView = getView(viewId);
+        if (draweeView == null) {
+            return null;
+        }
+        Object loadedKey = draweeView.getTag(R.id.id_image_url);
+        // equals(null) is false, so a null key always loads.
+        if (loadedKey != null && loadedKey.equals(key)) {
+            return null;
+        }
+        return draweeView;
+    }
+
+    private void startListImageLoad(final DraweeView draweeView, final String key,
+                                    ImageRequest imageRequest) {
+        PipelineDraweeControllerBuilder builder
+                = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
+        // The tag is cleared before the new load starts, so if the view is rebound before it
+        // finishes, the address is not treated as loaded and the request is issued again.
+        forgetLoadedImage(draweeView);
+        DraweeController controller
+                = builder.setControllerListener(new BaseControllerListener<ImageInfo>(){
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                super.onFinalImageSet(id, imageInfo, anim);
+                // Recorded only once the final image is set, which makes the check in
+                // listImageTarget mean loaded and not merely requested.
+                draweeView.setTag(R.id.id_image_url, key);
             }
-        }
-        return this;
-    }
-
-    public BaseViewHolder setListViewImage(@IdRes int viewId, final Uri uri, int w, int h) {
-        final DraweeView draweeView = getView(viewId);
-        if (draweeView != null) {
-            Object urlObj = draweeView.getTag(R.id.id_image_url);
-            // This overload tags with the Uri itself while the single-string one tags with the
-            // string, and a String never equals a Uri, so mixing the two on one view always
-            // reloads.
-            if(urlObj == null || !urlObj.equals(uri)) {
-                // Resize options ask Fresco to decode near w by h instead of at full size.
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(w, h))
-                        .build();
-                PipelineDraweeControllerBuilder builder
-                        = Fresco.newDraweeControllerBuilder().setImageRequest(imageRequest);
-                draweeView.setTag(R.id.id_image_url, null);
-                DraweeController controller
-                        = builder.setControllerListener(new BaseControllerListener<ImageInfo>(){
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                        super.onFinalImageSet(id, imageInfo, anim);
-                        draweeView.setTag(R.id.id_image_url,uri);
-                    }
-                }).build();
-                draweeView.setController(controller);
-            }
-        }
-        return this;
+        }).build();
+        draweeView.setController(controller);
+    }
+
+    /**
+     * Marks the view as no longer showing a list-loaded address, so the next list bind loads.
+     */
+    private static void forgetLoadedImage(View view) {
+        view.setTag(R.id.id_image_url, null);
     }
 
     public BaseViewHolder setListViewImage(@IdRes int viewId, String uriString, int w, int h) {
